When the large-image grid holds exactly 100 photos, each cell takes its size from the downloaded picture, and that goes wrong in several ways. A big photo is laid out wider than its column. A reused cell keeps the previous photo and its size while the next one downloads. A failed download leaves the cell as it was, and can even crash. Photos there should fit their column with proportions kept, show the default circle image while waiting, and fall back to the ordinary large display on failure. Abandoned downloads should stop. Other grids must look as they do now.

The large branch of getView has two ways to show a photo. When getCount() is exactly 100 it asks Glide for the whole bitmap, reads its pixel size, writes half of that into the layout params of bigImageView and then hands over to CdnImageLoader.displayAlbumImage. In every other case it calls CdnImageLoader.displayCircleImage at 270. The second way is simple and I want it to behave as it does. The first is where the cell's state gets out of hand.

The first weakness is the size itself. Half the bitmap's pixels has no relation to the space the cell has. The comment's own example, 800x600, becomes 400x300, which is fine in a 480-pixel column and too wide in a 360-pixel one. A camera photo of 4000x3000 asks for 2000x1500, more than many screens offer across their whole width, and the height makes the row far taller than the visible part of the picture deserves.

The second is reuse. The layout params belong to the view, not to the photo, so a recycled cell starts its next life with the last photo's dimensions. It also starts with the last photo's picture, because nothing touches the image between binding and the arrival of the new bitmap. bigUrl only makes a late bitmap harmless; it does nothing about what the user looks at in the meantime.

The third is failure. onException logs and returns false, and nothing else is drawn, so a photo whose download fails leaves the cell showing whatever it held before. Worse, the log line calls e.toString(), and Glide 3 may pass a null exception, for instance when decoding yields nothing without throwing. In that case the listener itself throws a NullPointerException on the main thread.

For the width limit I use the column width of the GridView that is passed to getView as parent. The cell's own width looks tempting, but a freshly inflated cell has not been measured, and a bitmap served from Glide's memory cache can arrive while getView is still running. GridView settles its columns before it asks for children, so getColumnWidth() is already useful at that point. If the parent is not a GridView, or reports zero, I fall back to the screen width, which is still a sensible ceiling.

The limit only ever shrinks. The half-size rule stays the starting point, and if the halved width exceeds the column, the height is scaled by the same factor. With a 360-pixel column, the 4000x3000 photo gets 2000x1500 today and 360x270 afterwards; the 800x600 one goes from 400x300 to 360x270. With a 480-pixel column the 800x600 photo keeps 400x300. displayAlbumImage continues to receive the full bitmap dimensions, so only the view's size changes.

Rounding needs one guard. A strip of 4000x4 halves to 2000x2, and scaled to 360 wide its height works out at about 0.36, which rounds to zero and would make the picture vanish. I hold the scaled height at one pixel or more. I do not touch the halving itself, since a limit on the width is no reason to change how small pictures are treated.

To undo a size I have to know what it was. The holder is the natural place: right after the views are found, the params still carry the values from the layout, so I record the width and height there, whether they are fixed numbers or constants such as wrap content. Hard-coding a default would duplicate the layout and drift from it. Restoring the recorded pair is then correct even if the layout is changed later.

Applying a size goes through setLayoutParams rather than through bare field writes, because that requests a layout pass by itself and does not depend on the image loader causing one. It must be skipped when nothing changes, though. The ordinary path will also restore the default size on each bind, in case the list has moved away from 100 entries since the cell was last used, and for a cell that was never resized this should cost a comparison and no extra layout request.

While the new bitmap is on its way, a cell bound to a different URL goes back to its default size and shows default_circle_image, the drawable the adapter already uses as a loading picture. I do this only when the URL differs from the one the holder had. Grids often rebind the same position, for example when measuring or after a data change notification, and blanking a correct picture each time would only produce flicker.

Starting another download on every bind without stopping the last one is waste, and for a repeated bind of the same URL the recorded URL cannot tell the two results apart. So the holder also keeps the Glide target, and the next large bind clears it before loading anything else. I do that ahead of the count check, so a cell that switches to the ordinary path abandons its size download as well. Clearing a target whose load has finished is harmless, since its bitmap was only read for its dimensions.

On failure the cell should look like any other large cell, so the listener calls the same code as the ordinary path: default size, then displayCircleImage at 270. That may well succeed where the full-size request did not, and if it also fails, its own handling probably covers that. The call is guarded by bigUrl. The message is built by concatenation, which prints null safely and keeps the text for a real exception. I leave the return value at false, so Glide's own sequence carries on.

Two things I deliberately leave alone. The condition on exactly 100 images is odd, but several screens create this adapter with "big" and rely on the ordinary display for other counts, so widening it would be a visible change of its own. I also do not cancel loads that CdnImageLoader has started on the image view: Glide.clear on a view throws if something else has put its own tag there, and how that loader works has to be checked first. An earlier picture could therefore still land briefly over the default one.

Tests should pin the arithmetic at a column of 360 for 4000x3000, 800x600 and a very thin strip, and at 480 for the unscaled case. Beyond that, a reused holder should return to the layout's size and the default picture for a new URL but not for the same one, a null exception should lead to the ordinary display, and a grid of any other count should issue the same displayCircleImage call as today. One point to check before release is the minimum SDK, since getColumnWidth() requires API level 16.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +111,9 @@
             holder.bigImageView = (ImageView) convertView.findViewById(R.id.img_big);
             holder.smallImageView = (ImageView) convertView.findViewById(R.id.img_small);
             holder.gifBadgeView = (TextView) convertView.findViewById(R.id.gif_badge);
+            // Remembers the size given by the layout, so a resized cell can be put back.
+            holder.defaultWidth = holder.bigImageView.getLayoutParams().width;
+            holder.defaultHeight = holder.bigImageView.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
@@ -118,6 +122,12 @@
             holder.bigImageView.setVisibility(View.VISIBLE);
             holder.smallImageView.setVisibility(View.GONE);
             holder.gifBadgeView.setVisibility(isGifFile(url) ? View.VISIBLE : View.GONE);
+            if (holder.sizeTarget != null) {
+                // Stops the size download of the previous binding, whichever path this one takes.
+                Glide.clear(holder.sizeTarget);
+                holder.sizeTarget = null;
+            }
+            boolean samePhoto = url.equals(holder.bigUrl);
             // Records which URL this holder now expects, so a late bitmap for a reused holder can
             // be ignored.
             holder.bigUrl = url;
@@ -125,18 +135,30 @@
             if (getCount() == 100) {
                 //按图片实际宽高设置显示尺寸
                 final ImageViewHolder finalHolder = holder;
+                final int maxWidth = maxImageWidth(parent);
+                if (!samePhoto) {
+                    // A reused cell drops the previous photo and its size while the new one is
+                    // still downloading.
+                    setBigImageSize(holder, holder.defaultWidth, holder.defaultHeight);
+                    holder.bigImageView.setImageResource(R.drawable.default_circle_image);
+                }
                 // Downloads the full bitmap from the CDN base URL plus the path, to learn its
                 // pixel size before displaying it.
-                Glide.
+                holder.sizeTarget = Glide.
                         with(mContext).
                         load(ApiConfig.cdnBaseUrl + "/" + url).
                         asBitmap().
                         listener(new RequestListener<String, Bitmap>() {
                             // Returning false from both listener methods leaves Glide's normal
-                            // success and failure handling in place; failures are only logged.
+                            // success and failure handling in place; a failure is logged and the
+                            // photo is then shown like any other large cell.
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                Log.i("Exception", "onException: " + e.toString());
+                                // Glide may report a failure without an exception.
+                                Log.i("Exception", "onException: " + e);
+                                if (url.equals(finalHolder.bigUrl)) {
+                                    displayDefaultBigImage(finalHolder, url);
+                                }
 
                                 return false;
                             }
@@ -158,18 +180,24 @@
                                 Log.i("getHeight", "onResourceReady: " + resource.getHeight());
 
                                 // The view is sized to half the bitmap's pixels, so 800x600
-                                // becomes 400x300, before CdnImageLoader displays the image with
-                                // the full dimensions.
-                                finalHolder.bigImageView.getLayoutParams().height = resource.getHeight() / 2;
-                                finalHolder.bigImageView.getLayoutParams().width = resource.getWidth() / 2;
+                                // becomes 400x300, and shrunk in proportion if that is wider than
+                                // the column. CdnImageLoader then displays the image with the
+                                // full dimensions.
+                                int width = resource.getWidth() / 2;
+                                int height = resource.getHeight() / 2;
+                                if (width > maxWidth) {
+                                    height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                                    width = maxWidth;
+                                }
+                                setBigImageSize(finalHolder, width, height);
 
                                 CdnImageLoader.displayAlbumImage(finalHolder.bigImageView, url, resource.getWidth(), resource.getHeight());
 
                             }
                         });
             } else {
-                // Otherwise the large view is loaded through CdnImageLoader at 270.
-                CdnImageLoader.displayCircleImage(holder.bigImageView, url, 270.0F);
+                // Otherwise the large view keeps the size given by the layout.
+                displayDefaultBigImage(holder, url);
             }
 
         } else if ("small".equals(displayType)) {
@@ -194,9 +222,52 @@
         ImageView smallImageView;
         TextView gifBadgeView;
         /**
-         * The URL last bound to the large view, compared in the asynchronous bitmap callback.
+         * The URL last bound to the large view, compared in the asynchronous bitmap callbacks and
+         * when the holder is bound again.
          */
         String bigUrl;
+        /**
+         * The download that learns the photo's size, kept so the next binding can stop it.
+         */
+        Target<Bitmap> sizeTarget;
+        /**
+         * Layout width and height of the large view as inflated.
+         */
+        int defaultWidth;
+        int defaultHeight;
+    }
+
+    /**
+     * Shows the large image at the size given by the layout, loaded through CdnImageLoader at 270.
+     */
+    private void displayDefaultBigImage(ImageViewHolder holder, String url) {
+        setBigImageSize(holder, holder.defaultWidth, holder.defaultHeight);
+        CdnImageLoader.displayCircleImage(holder.bigImageView, url, 270.0F);
+    }
+
+    /**
+     * Resizes the large view. An unchanged size requests no new layout.
+     */
+    private void setBigImageSize(ImageViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.bigImageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.bigImageView.setLayoutParams(params);
+    }
+
+    /**
+     * The widest a large image may be: the grid's column, or the screen if no column width is
+     * known.
+     */
+    private int maxImageWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent instanceof GridView) {
+            width = ((GridView) parent).getColumnWidth();
+        }
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
